The store finder tests check single samples where they claim more. With location refused, only the first row is checked for its name and missing distance. The search cases check the matched stores but never the rows on screen. Contact buttons are checked on the Szeged card alone, so a card showing another store's phone or mail address could go unnoticed. We want every listed row checked, with and without location, after a search and after a filter, and the card of each of the four stores checked with its own details. No existing check may be lost.

The finder tests run the app over a small set of stores, identified by the zip codes 1052, 1118, 6720 and 4025. With so few stores there is little reason to sample, yet several tests do. The test for refused location binds row 0 and stops there. The card test searches for "szeged", clicks row 0 and follows one card's buttons. The search test goes through six queries but reads only search.displayedStores and the visibility of leftLayout.

The refusal test is the clearest gap. Its name promises every store without distances, and it does count four entries in adapter.stores, but the empty distance is asserted for position 0 only. Suppose the row at position 2 shows "0.0 km" because no user position is known. Under the present lines the test passes, since it binds position 0 and finds "". With every row bound, position 2 gives "0.0 km" where "" is expected, and the test fails as it should. I also want the four zip codes checked there, because a count of four is satisfied by one store listed twice and another lost.

I do not want to fix an order in the refusal case. With a position, nearest first is well defined, and the located test already pins it as 1052, 1118, 6720, 4025. Without one the order is a choice of the app that the refusal test makes no statement about today, so I use containsAll next to the size check of four. Together they say that each store is there once, and nothing about the sequence.

The search test has a different hole. It compares the zip codes of displayedStores with the expected string, which is the fragment's own idea of the result. What a user reads is the adapter behind listView. For "budapest" the expected string is "1052,1118", and the present lines are content when displayedStores holds those two even if the adapter still holds all four. Reading the adapter's stores as well turns that into a failure, since the joined zip codes would then be longer than "1052,1118".

That comparison rests on the adapter being refreshed by a search. The card test already depends on it: it types "szeged", takes the adapter from listView, clicks row 0 and expects zip code 6720 on the card. So I am relying on behaviour these tests need today. The query "nowhere" is the exception. An empty result makes leftLayout visible, and the app may well leave the adapter behind it alone, so I skip the row check for that case and keep both of its present assertions.

The distance check is thorough but locked inside one test. It binds every row, wants a text ending in " km", and compares the number with Location.distanceBetween within 1% of the true distance. A store 160 km away must read between 158.4 and 161.6. I want the same rule for search results and filtered rows, because that is where a row can end up with its neighbour's distance after the list shrinks. The rule therefore belongs in one shared check, assertRows, which keeps the tolerance and the parsing exactly as they are.

The same shared check can serve the refused case with a flag that says whether the user is located. When located it applies the distance rule, and otherwise it expects an empty text. In both cases it compares companyName with the store's own name, which only the refused test does at present, and only for row 0. I considered two separate checks, but the loop, the binding and the name comparison would be identical in both, so one with a boolean is easier to keep right. The boolean mirrors the parameter that openFinder(boolean) already takes.

For the cards, the present assertions compare the card with the very store that the info adapter holds at index 0, and that is sound. What is weak is that only one store ever goes through them. If the card handler had the Szeged phone number fixed in it, the present test would pass, because the expected value is "tel:" followed by szeged.getPhone(). Run for the Debrecen store, the same click would give the Szeged number against "tel:" plus another phone, and the comparison would fail, provided the two numbers differ.

I could loop over the four stores inside one launched app. That is tempting and probably faster, but the wait for the card is satisfied as soon as info.adapter exists and the recycler is visible. From the second store on, that would already be true, and the check could read the card of the store before. It would also mix in the question of how the finder behaves when one searches again after a pick. Separate test methods, each opening the finder for itself, avoid both problems and name the failing store in the report. The existing method name stays on the Szeged case.

Each card test needs a query that narrows the list to one store. The search cases already supply them: "váci" gives 1052, "CENTER BUDA" gives 1118 and "debrecen" gives 4025. "budapest" is no use here because it matches two. I assert the narrowed list before clicking, so a query that stops being unique fails at that line rather than as a puzzling mismatch on the card further on.

The info line is expected to be the zip code and the city, as in "6720 Szeged". For the others I expect "1052 Budapest", "1118 Budapest" and "4025 Debrecen". The cities of the first two are an inference from the "budapest" query finding both, and the last from "debrecen" finding 4025. They are very likely right, but I still have to check them against the store data. I also have to check that all four stores carry a phone, a mail address and a website, since a store lacking one would probably start no activity when its button is clicked.

Binding a row by hand is spelled out in several tests: create a holder in a FrameLayout, bind it, perhaps click its itemView, then look up the fragment tagged INFO_MAP_TAG. More tests would only multiply that, so binding and picking become small private methods. One difference needs care. The distance test builds its FrameLayout from search.getContext() while the others use activity. The fragment is hosted in that activity, so using activity everywhere should change nothing in what the rows show.

The filter test gains one check at its end. It already waits until the list is 1118 and 6720 and until the cards are the same two. After that I run the row check on the filtered list, located. If the filter left the second row with the distance of the store that used to stand there, 6720 would be shown next to the figure for 1118, far outside 1%. Today only the zip codes are compared, so such a row would pass.

Refused location combined with a search is the last case worth pinning. A search might rebuild rows along a path that assumes a position, so I type "debrecen" after the refusal, expect just 4025, and expect its row to carry the name and no distance. I leave the card's direction button out of the refused case, because nothing in the present tests says how the app treats it there. What the whole set should pin down is simple: whichever way the list came about, each row and each card speaks for its own store. All the present assertions survive, either in place or inside the shared checks.

@@ -140,20 +140,7 @@
         // The order is by distance from LAT/LNG: the two Budapest zip codes first, then 6720 and
         // then 4025.
         assertEquals(Arrays.asList("1052", "1118", "6720", "4025"), zipcodes(adapter.stores));
-        for (int i = 0; i < adapter.stores.size(); i++) {
-            // Each row gets a new holder bound directly, so the test does not depend on what the
-            // RecyclerView has laid out.
-            PlaceAdapter.PlaceViewHolder holder = adapter.createViewHolder(new FrameLayout(search.getContext()), 0);
-            adapter.onBindViewHolder(holder, i);
-            String text = holder.distance.getText().toString();
-            assertTrue(text, text.endsWith(" km"));
-            float[] metres = new float[1];
-            Location.distanceBetween(LAT, LNG, adapter.stores.get(i).getLatitude(), adapter.stores.get(i).getLongitude(), metres);
-            // The tolerance is 1% of the true distance; for example, a store 160 km away must show
-            // a value between 158.4 and 161.6. Cutting the last three characters removes " km", so
-            // "160.5 km" is parsed as 160.5.
-            assertEquals(text, metres[0] / 1000, Double.parseDouble(text.substring(0, text.length() - 3)), metres[0] / 1000 * 0.01);
-        }
+        assertRows(adapter, true);
     }
 
     @Test
@@ -162,11 +149,15 @@
         PlaceAdapter adapter = (PlaceAdapter) search.binding.listView.getAdapter();
         // All four stores are still listed when location is refused.
         assertEquals(4, adapter.stores.size());
-        PlaceAdapter.PlaceViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(holder, 0);
-        assertEquals(adapter.stores.get(0).getCompanyName(), holder.companyName.getText().toString());
-        // Without a user position the distance field stays empty.
-        assertEquals("", holder.distance.getText().toString());
+        // Without a position no order is expected, only that each store is there.
+        assertTrue(zipcodes(adapter.stores).containsAll(Arrays.asList("1052", "1118", "6720", "4025")));
+        assertRows(adapter, false);
+        // A search works without a position too, and its row still has no distance.
+        search.binding.searchEdit.setText("debrecen");
+        idle();
+        PlaceAdapter found = shownList(search);
+        assertEquals(Arrays.asList("4025"), zipcodes(found.stores));
+        assertRows(found, false);
     }
 
     @Test
@@ -183,58 +174,77 @@
             assertEquals(c[0], c[1], String.join(",", zipcodes(search.displayedStores)));
             // leftLayout shows only when nothing matches, and is gone otherwise.
             assertEquals(c[0], c[1].isEmpty() ? View.VISIBLE : View.GONE, search.binding.leftLayout.getVisibility());
+            if (c[1].isEmpty()) continue;
+            // The rows the user reads must be the matching stores as well.
+            PlaceAdapter shown = shownList(search);
+            assertEquals(c[0], c[1], String.join(",", zipcodes(shown.stores)));
+            assertRows(shown, true);
         }
     }
 
     @Test
     public void aStoresCardShowsItAndOpensDirectionsCallMailAndWebsite() throws Exception {
+        assertCard("szeged", "6720", "Szeged");
+    }
+
+    @Test
+    public void theNearestStoresCardOpensItsOwnContacts() throws Exception {
+        assertCard("váci", "1052", "Budapest");
+    }
+
+    @Test
+    public void theSecondBudapestStoresCardOpensItsOwnContacts() throws Exception {
+        assertCard("CENTER BUDA", "1118", "Budapest");
+    }
+
+    @Test
+    public void theFarthestStoresCardOpensItsOwnContacts() throws Exception {
+        assertCard("debrecen", "4025", "Debrecen");
+    }
+
+    /**
+     * Opens the finder, picks the only store that the query matches, and checks its card and
+     * buttons. Each store has its own test, so no card of an earlier pick can be read by mistake.
+     */
+    private void assertCard(String query, String zipcode, String city) throws Exception {
         StoreSearchFragment search = openFinder();
-        // The search narrows the list so that row 0 is the Szeged store.
-        search.binding.searchEdit.setText("szeged");
+        // The search narrows the list so that row 0 is the wanted store.
+        search.binding.searchEdit.setText(query);
         idle();
-        PlaceAdapter places = (PlaceAdapter) search.binding.listView.getAdapter();
-        PlaceAdapter.PlaceViewHolder place = places.createViewHolder(new FrameLayout(activity), 0);
-        places.onBindViewHolder(place, 0);
-        // Clicking the row hands the store to the info fragment, which then shows its card.
-        place.itemView.performClick();
-
-        StoreLocationFragment info = (StoreLocationFragment) finder.getChildFragmentManager().findFragmentByTag("INFO_MAP_TAG");
+        assertEquals(query, Arrays.asList(zipcode), zipcodes(shownList(search).stores));
+        StoreLocationFragment info = pickRow(search, 0);
         waitFor(() -> info.adapter != null && info.recyclerView.getVisibility() == View.VISIBLE);
         LocationInfoAdapter cards = info.adapter;
-        assertEquals("6720", cards.stores.get(0).getZipcode());
+        assertEquals(zipcode, cards.stores.get(0).getZipcode());
         LocationInfoAdapter.LocationInfoViewHolder card = cards.createViewHolder(new FrameLayout(activity), 0);
         cards.onBindViewHolder(card, 0);
-        Store szeged = cards.stores.get(0);
-        assertEquals(szeged.getCompanyName(), card.name.getText().toString());
+        Store store = cards.stores.get(0);
+        assertEquals(store.getCompanyName(), card.name.getText().toString());
         // The card's info line is the zip code followed by the city.
-        assertEquals("6720 Szeged", card.info.getText().toString());
+        assertEquals(zipcode + " " + city, card.info.getText().toString());
 
         card.direction.performClick();
         // getNextStartedActivity takes each started intent off the activity's record, so each
         // later click is checked against its own intent.
-        assertEquals("http://maps.google.com/maps?daddr=" + szeged.getLatitude() + "," + szeged.getLongitude(),
+        assertEquals("http://maps.google.com/maps?daddr=" + store.getLatitude() + "," + store.getLongitude(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
         card.call.performClick();
-        assertEquals("tel:" + szeged.getPhone(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:" + store.getPhone(), shadowOf(activity).getNextStartedActivity().getDataString());
         card.email.performClick();
         // The mail intent arrives wrapped in an outer intent, so the test reads the inner intent
         // from EXTRA_INTENT.
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:", mail.getDataString());
-        assertEquals(szeged.getEmailAddress(), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(store.getEmailAddress(), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         card.website.performClick();
-        assertEquals(szeged.getWebsiteUrl(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(store.getWebsiteUrl(), shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void aFilterLeavesOnlyTheStoresThatHaveIt() throws Exception {
         StoreSearchFragment search = openFinder();
         // a store picked from the list shows the cards of every store
-        PlaceAdapter places = (PlaceAdapter) search.binding.listView.getAdapter();
-        PlaceAdapter.PlaceViewHolder place = places.createViewHolder(new FrameLayout(activity), 0);
-        places.onBindViewHolder(place, 0);
-        place.itemView.performClick();
-        StoreLocationFragment info = (StoreLocationFragment) finder.getChildFragmentManager().findFragmentByTag("INFO_MAP_TAG");
+        StoreLocationFragment info = pickRow(search, 0);
         // Picking any store shows the cards of all four stores.
         waitFor(() -> info.adapter != null && info.adapter.stores.size() == 4);
 
@@ -263,6 +273,51 @@
                 .equals(Arrays.asList("1118", "6720")));
         // the cards too
         waitFor(() -> zipcodes(info.adapter.stores).equals(Arrays.asList("1118", "6720")));
+        // The rows that are left keep their own names and distances.
+        assertRows(shownList(search), true);
+    }
+
+    /** Read anew after each search or filter, because the list may have been given another adapter. */
+    private static PlaceAdapter shownList(StoreSearchFragment search) {
+        return (PlaceAdapter) search.binding.listView.getAdapter();
+    }
+
+    /**
+     * Each row gets a new holder bound directly, so no test depends on what the RecyclerView has
+     * laid out.
+     */
+    private PlaceAdapter.PlaceViewHolder bindRow(PlaceAdapter adapter, int position) {
+        PlaceAdapter.PlaceViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Clicking the row hands the store to the info fragment, which then shows its card. */
+    private StoreLocationFragment pickRow(StoreSearchFragment search, int position) {
+        bindRow(shownList(search), position).itemView.performClick();
+        return (StoreLocationFragment) finder.getChildFragmentManager().findFragmentByTag("INFO_MAP_TAG");
+    }
+
+    /** Every row must show its own store's name, and its distance only when the user is located. */
+    private void assertRows(PlaceAdapter adapter, boolean located) {
+        for (int i = 0; i < adapter.stores.size(); i++) {
+            Store store = adapter.stores.get(i);
+            PlaceAdapter.PlaceViewHolder holder = bindRow(adapter, i);
+            assertEquals(store.getCompanyName(), holder.companyName.getText().toString());
+            String text = holder.distance.getText().toString();
+            if (!located) {
+                // Without a user position the distance field stays empty.
+                assertEquals("", text);
+                continue;
+            }
+            assertTrue(text, text.endsWith(" km"));
+            float[] metres = new float[1];
+            Location.distanceBetween(LAT, LNG, store.getLatitude(), store.getLongitude(), metres);
+            // The tolerance is 1% of the true distance; for example, a store 160 km away must show
+            // a value between 158.4 and 161.6. Cutting the last three characters removes " km", so
+            // "160.5 km" is parsed as 160.5.
+            assertEquals(text, metres[0] / 1000, Double.parseDouble(text.substring(0, text.length() - 3)), metres[0] / 1000 * 0.01);
+        }
     }
 
     /**
